When a pull-up in the approval list fails, the paging position has already moved on, so the next pull-up asks for the page after the one that never came. The approvals in between are skipped silently, and only a full reload brings them back. The same happens after a pull-up that returns an empty page. A failed pull-up can also change the total shown by the host, down to 0, although the loaded entries are still on screen. A pull-up that brings no page should leave the position as it was, and a failed one should leave the total alone too.

The cause is the order of two steps in onPullUpToRefresh. It runs start+=count and only then calls doRequest(start,true). The field therefore records the page I am about to ask for, not the last page that is in the list. As long as every page arrives, the two are the same thing one round trip apart. As soon as one does not arrive, the field is ahead of the list and nothing on the pull-up path brings it back.

With the page size of 50 the effect is easy to trace. After a fresh load start is 0 and the list holds the first page. The user pulls up, start becomes 50, and the network drops. onFailure shows a toast and leaves start at 50. The user pulls up again, start becomes 100, and that page is appended directly after the first one. Offsets 50 to 99 are missing, with no sign of a gap. With the new lines the first pull-up asks for start+count, which is 50, and the field stays 0. The second pull-up asks for 50 again, and the field becomes 50 only when that page is in the adapter.

An empty page has the same flaw in a milder form. If exactly 50 items exist, a pull-up asks for offset 50, gets nothing and shows the toast that there is no more data, yet start is now 50. The next pull-up asks for 100. If new items have come in meanwhile and sit at offset 50, that request passes over them. Leaving the field alone on an empty page means offset 50 is asked for again, which is the right question for a list that still ends at 50.

The most obvious repair is to keep the early increment and subtract count again whenever something goes wrong. I do not want that. There are three outcomes that need the subtraction: a transport failure, a response that is not successful, and a successful response with no groups. Each would need its own correction, and any path added later that forgets it brings the bug back. A reload between the request and its failure would also have set start to 0, so a late subtraction would push it to -50.

Recording the offset on arrival needs one assignment, in the branch that hands the page to adapter.update. Every other outcome is then right by default, because it does nothing. The value to store is the start parameter of doRequest, the offset this particular request was sent with, so I store that and do not add count to whatever the field holds at that moment. The callback is an anonymous class, so the parameter has to be final, just as isAdd already is. That does not affect callers: the host's doRequest(0, false) calls compile and behave as they do now.

The parameter shadows the field of the same name, so the assignment has to be written as ApprovalWaitMeApprovalFragment.this.start=start. A bare start=start would not compile against a final parameter, which at least means the mistake cannot slip through. For a fresh load the assignment stores 0, which agrees with the reset that a reload is meant to perform, so I see no reason to make it conditional on isAdd.

The second half of the problem is the count passed to the host. At the end of onFailure, refreshtitles(tag,0) runs for both kinds of load. For a fresh load that makes sense, since the error view takes the place of the list. For a pull-up it does not: the only other reaction is a toast, the entries loaded earlier remain, and the host is told there are 0. If a load has reported 120 and the next pull-up times out, the present lines replace 120 with 0. I move the call into the fresh-load branch, so the 120 stands.

The rejected response needs the same distinction. There the code parses response.getTotalcount() and passes it on after a toast as well as after the error view. I do not know what the server puts in that field when it refuses a request. It may be missing, in which case the exception is swallowed and nothing changes, or it may be a zero, in which case the host loses a good total. A refused pull-up says nothing reliable about the total, so only a refused fresh load should report it. That path keeps its try block and its swallowed exception as they are.

A successful pull-up that returns an empty page is different. The server has answered properly, so its total is probably current, and I leave the reporting for that case alone. Only the offset stays put there, and the toast is the same as before.

One neighbouring matter I leave out on purpose. If a reload starts while a pull-up is still under way, the late page would still be appended to the new list. That is so today as well, and whether it can happen at all depends on how far the progress dialog blocks input, which still has to be checked. Storing the request's own offset at least keeps the field tied to the page that was added last.

Several comments describe the old order and would become false: the class summary, the description of start, the one on count, and the one in onPullUpToRefresh. They should say that the offset follows the pages that have arrived. The comment on doRequest is also a good place to say what a pull-up without a page leaves untouched, since the host calls that method directly.

A test should drive the callbacks and look at the offset in each request. After a fresh load, a failed pull-up followed by another must send 50 twice, and a success followed by a pull-up must send 50 and then 100. The same check belongs to a refused response and to an empty page. For the count, a failed or refused pull-up must produce no refreshtitles call from its callback, while a failed fresh load must still pass 0 and a refused one must still pass a parseable total.

@@ -2,10 +2,12 @@
  * Loads the approval list for one of two states into an expandable pull-to-refresh list, 50
  * entries per page: tag 0 for items waiting on the user, tag 1 for those already approved. The
  * first resume loads once with a fresh request. Pull-down, the retry button, a search and a
- * returned filter all reload from offset 0, while pull-up appends the next page. doRequest writes
- * the offset, page size and state code into the shared request, and its callback fills the
- * adapter, expands the groups and shows an empty or error view. After each load the host, which
- * must be ApprovalMyApprovalListActivity, receives the count for this tag.
+ * returned filter all reload from offset 0, while pull-up appends the page after the last one that
+ * arrived. doRequest writes the offset, page size and state code into the shared request, and its
+ * callback fills the adapter, expands the groups and shows an empty or error view. The paging
+ * offset moves only when a page has arrived, so a pull-up that brings none can be repeated without
+ * skipping entries. After each load the host, which must be ApprovalMyApprovalListActivity,
+ * receives the count for this tag, except that a failed pull-up leaves the host's count alone.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -70,12 +72,13 @@
 	PullToRefreshExpandableListView listView;//Exlistview
 	ApprovalMyApprovalListAdapter adapter;//适配器
 	/**
-	 * start is the paging offset. It is advanced on pull-up and reset when a pull-down or
-	 * search reloads from 0.
+	 * start is the offset of the last page that arrived. It moves forward when a pull-up has
+	 * brought a page, stays put when the pull-up fails or the page is empty, and is reset when
+	 * a pull-down or search reloads from 0.
 	 */
 	int start=0;
 	/**
-	 * Page size sent with every request and added to start on each pull-up.
+	 * Page size sent with every request. A pull-up asks for the offset start plus count.
 	 */
 	int count=50;
 	/**
@@ -144,10 +147,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// The offset advances before the call, so successive pull-ups request offsets 50,
-				// 100 and so on.
-				start+=count;
-				doRequest(start,true);
+				// Asks for the page after the last one that arrived: 50, then 100 and so on. The
+				// field itself is left alone here, so a pull-up that fails asks for the same
+				// offset the next time.
+				doRequest(start+count,true);
 			}
 		});
 		// Hides the default expand arrows, since groups are kept open.
@@ -214,8 +217,12 @@
 	}
 	/**
 	 * http请求
-	 */
-	public void doRequest(int start,final boolean isAdd) {
+	 * A pull-up that brings no page leaves the paging offset as it was. If it failed, the
+	 * host's count is left as it was too.
+	 * @param start offset of the requested page, kept as the paging offset once the page arrives
+	 * @param isAdd true appends the page to the list, false reloads the list
+	 */
+	public void doRequest(final int start,final boolean isAdd) {
 		request.setStart(start);
 		request.setCount(count);
 		// Tag 0 sends state code "1" and tag 1 sends "2". Any other tag leaves the code already on
@@ -256,12 +263,16 @@
 						// isAdd decides whether the adapter appends or replaces its data. Every
 						// group, including those from earlier pages, is then expanded.
 						adapter.update(response.getDdfzjh(),isAdd);
+						// The page is in the list now, so the next pull-up continues after it.
+						// This is the only place where the offset moves forward.
+						ApprovalWaitMeApprovalFragment.this.start=start;
 						int groupCount=adapter.getGroupCount();
 						for (int i = 0; i < groupCount; i++){
 							listView.getRefreshableView().expandGroup(i);
 						}
 					}else{
-						// An empty page after pull-up only shows a toast and keeps the list. An
+						// An empty page after pull-up only shows a toast and keeps the list and
+						// the offset, so entries added later are found by the next pull-up. An
 						// empty fresh load shows a no-data view whose text depends on tag.
 						if(isAdd){
 							ToastUtils.Toast_default("暂无更多数据");
@@ -281,15 +292,16 @@
 					}
 				}else{
 					// The server message rtp appears as a toast on pull-up or in the error view on
-					// a fresh load.
+					// a fresh load. Only the fresh load passes a count on, because a refused
+					// pull-up leaves the loaded entries on screen and their count still holds.
 					if(isAdd){
 						ToastUtils.Toast_default(response.getRtp());
 					}else{
 						contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.noinfoerror), response.getRtp());
-					}
-					 try {
-						((ApprovalMyApprovalListActivity)getActivity()).refreshtitles(tag,Integer.parseInt(response.getTotalcount()));//刷新tag标签数量
-					} catch (Exception e) {
+						try {
+							((ApprovalMyApprovalListActivity)getActivity()).refreshtitles(tag,Integer.parseInt(response.getTotalcount()));//刷新tag标签数量
+						} catch (Exception e) {
+						}
 					}
 				}
 				return null;
@@ -306,10 +318,13 @@
 				    }else{
 						contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net,"", msg);
 					}
+					// The error view has replaced the list, so the host's count goes to zero.
+					((ApprovalMyApprovalListActivity)getActivity()).refreshtitles(tag,0);//刷新tag标签数量
 				}else{
+					// The loaded entries stay on screen, so the host keeps its count and the
+					// offset still points at the last page that arrived.
 					ToastUtils.Toast_default(msg);
 				}
-				((ApprovalMyApprovalListActivity)getActivity()).refreshtitles(tag,0);//刷新tag标签数量
 			}
 		});
 	}
